A memory save request always carries the sensitivity "normal", whatever the caller knows about the content. The field exists and the saving code reads it, but nobody building a request can set it, so a private fact is handed over at the same level as a trivial one.

Let callers state the sensitivity when they build a request. Those with none to give should be able to ask for the default through the mask, as they already can for confidence and message ids, and should be able to refer to the default level by name. Existing construction calls must compile unchanged and still yield "normal".

The request class has a public sensitivity field, but its constructor takes no argument for it and simply assigns the literal "normal". The header comment says so openly: no caller can choose it. Every other field comes from a parameter, with confidence and the message id list optionally replaced by defaults when their bits are set in defaultMask. Sensitivity is the one value that looks like part of the request and is in fact a constant.

That matters because the value is consumed. The code that saves a memory passes request.sensitivity through normalizeSensitivity, for a new record as well as when it works with an existing one. So the receiving end is already prepared for something other than "normal"; only the sending end cannot express it. No new field is needed, and the gap can be closed entirely where the request is built.

The first constraint is the existing constructor. The tool call code builds a request with seven arguments, ending in emptyList<String>() and 0x28, and that call has to keep compiling and keep meaning what it means. Inserting a parameter into that signature would break it, so I leave the signature alone and add a second constructor with eight parameters, placing sensitivity between sourceMessageIds and defaultMask. The differing argument count means the two can never be confused, even if someone passes null for a reference argument.

I considered making the field mutable, or adding a method that returns an altered request. The first gives up the immutability that all the public final fields promise, and it would be risky for an object whose header advertises equality and hashing over its fields. The second makes a caller build a "normal" request only to throw it away. Taking the value at construction matches how all the others arrive.

The new constructor follows the mask convention already in use. Bits 0x20 and 8 are taken by the id list and the confidence, so 0x40 is free and selects the default sensitivity. It gives a caller whose sensitivity is optional one call to write instead of a branch between two constructors. The shorter constructor delegates to the longer one, so the defaults are resolved in a single place. It passes the default level as the argument, which also keeps its promise that other mask bits are ignored: if somebody passes 0x40 there today, the result is "normal", and it is "normal" afterwards too, whichever side of the conditional is taken.

Since "normal" is now needed both as the delegated argument and as the masked default, I give it a name, DEFAULT_SENSITIVITY, and make it public. A caller can then compare against it or pass it explicitly without retyping the string. The text itself does not change, so whatever the saving side makes of "normal" today it still makes of it.

Take the tool call with confidence 0, an empty list and mask 0x28. Today it produces confidence 0.7, the default id list and sensitivity "normal"; through the delegation it produces exactly the same three values. Now take a caller that wants "private". At present there is no argument to put it in, and the request says "normal". With the longer constructor, "private" and mask 0x28 store "private" alongside 0.7 and the default list, while "private" with mask 0x68 stores "normal", because 0x40 is set and the argument is disregarded.

I do not validate or trim the sensitivity here. The saving code already normalizes it, and a second opinion about legal levels in this class could drift away from that one. The consequence is that two requests differing only in the spelling of the level are unequal, since equality covers all fields, so the constructor's comment says the value is kept exactly as passed. Null gets no special handling either; the comment states that it is only acceptable when bit 0x40 is set. Which levels normalizeSensitivity accepts still has to be checked before a caller starts using one; "private" above is only an illustration.

Two comments must change with the code: the header, which would otherwise claim that nobody can choose the sensitivity, and the note on the mask bits, which lists only two of them. A test should pin the seven-argument constructor to "normal" with masks 0, 0x28 and 0x40, the longer one to the passed value with mask 0 and 0x28, and to "normal" with 0x40, including a null argument in that last case. It should also check that bit 0x40 alone leaves the passed confidence and id list untouched, so the three defaults stay independent of one another.

@@ -1,27 +1,46 @@
 /*
  * Carries the fields of a memory to be saved, with equality, hashing and text output over all of
- * them. The constructor resolves two defaults from a bit mask and always sets sensitivity to
- * "normal", so no caller can choose it.
+ * them. The constructors resolve defaults from a bit mask. The shorter one always sets sensitivity
+ * to "normal"; the longer one lets the caller choose it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SaveMemoryRequest {
+    /** Sensitivity of a request whose caller does not choose one. */
+    public static final String DEFAULT_SENSITIVITY = "normal";
+
     public final String content;
     public final MemoryType type;
     public final float importance;
     public final float confidence;
     public final String source;
     public final List<String> sourceMessageIds;
+    // Kept as the caller passed it; the code that saves the memory normalizes it.
     public final String sensitivity;
 
     /**
+     * Builds a request with the default sensitivity. Mask bit 0x20 selects the default id list and
+     * bit 8 the default confidence.
      * Other mask bits are ignored, and content, type, importance and source are taken as given.
      * Example: defaultMask 0x28 gives the default list and 0.7 confidence; 0 keeps both arguments.
      */
     public SaveMemoryRequest(String content, MemoryType type, float importance, float confidence, String source, List sourceMessageIds, int defaultMask) {
-        // Bit 0x20 selects the default empty id list, bit 8 the default confidence
+        this(content, type, importance, confidence, source, sourceMessageIds, DEFAULT_SENSITIVITY, defaultMask);
+    }
+
+    /**
+     * Builds a request with a sensitivity chosen by the caller. It is stored exactly as passed,
+     * neither trimmed nor checked, so two spellings of one level make unequal requests.
+     *
+     * Mask bits 0x20 and 8 work as in the shorter constructor. Bit 0x40 selects the default
+     * sensitivity and disregards the argument, which may be null only in that case.
+     * Example: defaultMask 0x28 keeps the sensitivity passed; 0x68 gives "normal" instead.
+     */
+    public SaveMemoryRequest(String content, MemoryType type, float importance, float confidence, String source, List sourceMessageIds, String sensitivity, int defaultMask) {
+        // Bit 0x20 selects the default empty id list, bit 8 the default confidence and
+        // bit 0x40 the default sensitivity
         List messageIds = (defaultMask & 0x20) != 0 ? gw1.i : sourceMessageIds;
         // When bit 8 is set, 0.7 replaces whatever confidence was passed.
         float resolvedConfidence = (defaultMask & 8) != 0 ? 0.7F : confidence;
@@ -31,7 +50,8 @@
         this.confidence = resolvedConfidence;
         this.source = source;
         this.sourceMessageIds = messageIds;
-        this.sensitivity = "normal";
+        // When bit 0x40 is set, the default replaces whatever sensitivity was passed.
+        this.sensitivity = (defaultMask & 0x40) != 0 ? DEFAULT_SENSITIVITY : sensitivity;
     }
 
     @Override
